The template extraction screen tests stop as soon as a broken jar has sent the wizard back to the earlier page. Nothing checks that a user who then repairs the jar at the same path can press Next again and get the template extracted in the same run. That second try is the point of sending the wizard back at all, so state left over from the failed attempt could break it unnoticed. Please cover recovery after a failed extraction, keep every check on the failure itself, and keep the file's descriptions accurate.

The failure case loads a template, overwrites its jar with the text "not a jar", stores the template under TEMPLATE and runs the wizard until the title reads "Before" again. It then makes two assertions: the template's location is still the jar, and APPLICATIONS_DIRECTORY is null. That is where it ends. It proves the failed attempt changes neither of those values, but it says nothing about whether the wizard is still usable from that page.

The gap matters because going back is only useful if going forward works afterwards. A first attempt that fails could leave a half-made directory, a template in a bad state or a screen that refuses to start a second time. None of these would disturb the two present assertions. I want a case that starts exactly where the failure case ends and carries on to the finish.

The simplest option would be to append the second attempt to the existing failure test. I prefer not to, because a broken retry would then turn the failure test red as well, and its name would no longer describe what it checks. Copying the whole failure sequence into a second test is worse, since that sequence is long and fiddly. So I keep the sequence where it is and make it the body of a helper, failOnBrokenJar, which takes the template and returns the frame once the title is "Before". The failure test calls it and keeps both of its assertions unchanged.

The helper derives the jar from template.getLocation() itself, so the line that writes the bad bytes stays as it is. It has to be an instance method, because it is the place where the wizard thread gets started, and the new test joins that same _thread afterwards. It returns the frame because the new test needs it to press NEXT a second time. Nothing about the order of the failing steps changes: bad bytes, TEMPLATE stored, wizard run, wait for the earlier page.

The new test reads the jar's bytes before calling the helper, since the helper destroys them in place. Once the wizard is back, it writes those bytes to the same path, fills the text field with "x", clicks NEXT and waits at most 20 seconds for the wizard thread. The field is filled again rather than trusted to hold its value, because the page may well be rebuilt on the way back. The bounded wait means a stuck screen fails an assertion instead of hanging the build.

Take the jar as a concrete input. With the content "not a jar", the present test ends with the location equal to the jar and APPLICATIONS_DIRECTORY null, and the failure test still expects exactly that. With the saved bytes written back and NEXT pressed again, the new test expects return code 0, a location that is a directory containing config/config.xml, ORGINAL_TEMPLATE_JAR equal to the jar, and APPLICATIONS_DIRECTORY equal to the path of _apps_ inside that directory. A jar with those good bytes is never tried after a failure today.

The log is worth pinning too. I expect the list under "log" in the "demo" store to hold the single entry "extracted". If the failed attempt also recorded a success, or the second attempt ran twice, the list would probably be longer and the comparison would fail. For the extracted content I only ask that config/config.xml is a file; the interest here is that the second attempt completes, not a byte comparison. One thing still has to be checked on a machine with a display: that the wizard started for the failure case runs to its end after a successful extraction, which is probably so but does not follow from these lines.

The new test carries the same assumeFalse guard as the failure test, so it skips when there is no display. The descriptions at the top need attention as well: "both tests skip" is no longer right with a third test, and the class comment stops at the wizard being sent back. I reword the first and add the retry to both, so a reader learns that recovery is part of what this class guarantees.

@@ -1,11 +1,12 @@
 /*
  * Drives the template-extraction control file in GUI mode against the shared "config" object
- * store, so both tests skip when there is no display. The success test stores a template info
+ * store, so every test skips when there is no display. The success test stores a template info
  * under the selection key and lets the wizard run unattended. It then checks what the flow left:
  * return code 0, one "extracted" log entry, and TEMPLATE, ORGINAL_TEMPLATE_JAR and
  * APPLICATIONS_DIRECTORY pointing at the extracted directory and the source jar. The failure test
  * presses Next on a template that is not a jar, then dismisses the error dialog and expects the
- * earlier page back.
+ * earlier page back. The retry test goes on from there: it puts the good jar back, presses Next
+ * again and expects the run to finish with the template extracted.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -42,7 +43,8 @@
  * 010's template loader and extraction screen in the wizard (control file
  * wcf/template-extraction.xml): the loader builds the selected template jar into TEMPLATE, the
  * screen extracts the jar and moves the wizard on, and the template's location becomes the
- * extracted directory; a jar that cannot be extracted sends the wizard back.
+ * extracted directory; a jar that cannot be extracted sends the wizard back, from where the
+ * extraction can be tried again once the jar is good.
  */
 public class TemplateExtractionScreenTest {
 
@@ -107,6 +109,41 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (DISPLAY)");
         DomainTemplate template = new ConfigSessionFixture(dir).load();
         File jar = template.getLocation();
+
+        failOnBrokenJar(template);
+
+        // The failed extraction left the template at its jar and set no applications directory.
+        assertEquals(jar, template.getLocation());
+        assertEquals(null, config().retrieveObject("APPLICATIONS_DIRECTORY"));
+    }
+
+    @Test
+    void aJarRepairedAfterTheFailureIsExtractedOnTheNextTry() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (DISPLAY)");
+        DomainTemplate template = new ConfigSessionFixture(dir).load();
+        File jar = template.getLocation();
+        byte[] intact = Files.readAllBytes(jar.toPath());
+
+        JFrame frame = failOnBrokenJar(template);
+        Files.write(jar.toPath(), intact);
+        ScreenDriver.onEDT(() -> { ScreenDriver.find(frame, JTextField.class, t -> true).setText("x"); return null; });
+        ScreenDriver.click(frame, "NEXT");
+        _thread.join(20000);
+
+        assertFalse(_thread.isAlive(), "the second try did not move the wizard on");
+        assertEquals(0, _proxy.getReturnCode().intValue());
+        // Only the second try counts as an extraction.
+        assertEquals(Arrays.asList("extracted"), ObjectStoreManager.getObjectStore("demo").retrieveObject("log"));
+        File extracted = ((DomainTemplate) config().retrieveObject("TEMPLATE")).getLocation();
+        assertTrue(extracted.isDirectory(), String.valueOf(extracted));
+        assertTrue(new File(extracted, "config/config.xml").isFile(), String.valueOf(extracted));
+        assertEquals(jar, config().retrieveObject("ORGINAL_TEMPLATE_JAR"));
+        assertEquals(new File(extracted, "_apps_").getPath(), config().retrieveObject("APPLICATIONS_DIRECTORY"));
+    }
+
+    /** Breaks the template's jar, lets its extraction fail and returns the frame, back on "Before". */
+    private JFrame failOnBrokenJar(DomainTemplate template) throws Exception {
+        File jar = template.getLocation();
         // The file is overwritten in place, so the template keeps its location but its bytes
         // cannot be read as a jar.
         Files.write(jar.toPath(), "not a jar".getBytes("UTF-8"));
@@ -131,9 +168,7 @@
         ScreenDriver.onEDT(() -> { ScreenDriver.find(error, JButton.class, b -> true).doClick(); return null; });
         ScreenDriver.waitFor(() -> "Before".equals(ScreenDriver.title(frame)) ? true : null);
 
-        // The failed extraction left the template at its jar and set no applications directory.
-        assertEquals(jar, template.getLocation());
-        assertEquals(null, config().retrieveObject("APPLICATIONS_DIRECTORY"));
+        return frame;
     }
 
     private static IObjectStore config() {
